Building a batch for stock-out or delete means ticking checkboxes one by one, while the operator is usually holding the scanner and the paper rolls themselves. Today a hardware scan always runs the single-roll lookup and opens a follow-up screen, even when rows are already ticked. That takes the operator away from the batch. While at least one row is selected, a scan from the scanner hardware should instead tick the matching roll in the loaded list. It should say so when the roll is already ticked or not loaded. With nothing selected, scanning should work exactly as now.

The screen lists stock rows, and the operator ticks checkboxes to build `selectPa`, which feeds both the batch stock-out and the batch delete. The scanner hardware delivers barcodes through the `mScanReceiver` broadcast receiver. That receiver copies the code into `ed_pa_no` and, if it is not empty, calls `queryPa(barcodeStr)`. `queryPa` asks the server for the roll. On success it clears `isfilter` and opens `act_pa_stock_up` or `act_pa_stock_down`, depending on `pa_from`.

That is the right behaviour when the operator wants to inspect one roll. It is the wrong one in the middle of building a batch. The scan pulls the operator onto another screen. Because `isfilter` has just been cleared, coming back probably runs the reset path and reloads the default listing, which empties `selectPa`. So a scan made while rows are ticked does not add to the batch. It most likely throws the batch away.

The signal for "the operator is building a batch" already exists: `selectPa` is non-empty, and the action bar `mLayItem` is visible exactly then. I will use that as the mode switch. With `selectPa` empty, a scan calls `queryPa` with the same string as today, so nothing changes for the common case. With something selected, the scanned code is matched against the rows loaded so far in `paList`, comparing against `getSt_batch_no()`.

I considered a few alternatives. One is a dedicated toggle for scan-to-select mode, but that needs a new view in the layout, and the selection itself is already a clear enough signal. Another is routing the camera scan result in `onActivityResult` the same way. The camera scanner is a separate activity, though. When it returns, this screen goes through its restart path before the result arrives, and that path probably resets the list and the selection unless a filter is active. By the time the code reached the matching logic there would be nothing selected. So the camera path stays a plain lookup. The typed query button also stays a lookup, because typing a number and pressing query is a deliberate request to open that roll.

There are three outcomes for a scan in selection mode. If the code matches a loaded row that is not yet selected, that row is ticked. Its `setSelect(true)` flag is set, it is appended to `selectPa`, `mTvSelectSize` shows the new count, the action bar stays visible, and the adapter gets the updated `paList` so the checkbox is redrawn. A short toast confirms which roll was picked. If the row is already in `selectPa`, I show a toast that it is already selected and change nothing. I deliberately avoid toggling it off, because a double scan of the same roll is far more likely an accident than a request to deselect. If no loaded row matches, I show a toast saying the roll is not in the list and do not fall back to the lookup. Falling back would reintroduce exactly the screen change this feature avoids.

Ticking a row by scan has to leave the same state as ticking its checkbox. Otherwise unticking it later would break. The untick branch of `allBackClickListener` finds the row with `selectPa.indexOf(paList.get(row))` and removes that index. If the scan added a different object than the one in `paList`, `indexOf` could return -1 and `remove(-1)` would throw. So the scan must add the very same `PPastockVO` instance from `paList`.

To keep that guarantee, I will move the four tick steps of the checkbox listener into one small method that takes a row index. Both the checkbox path and the scan path will call it. The listener still calls `setPStockOutDetiVOList(paList)` after either branch, so its behaviour is unchanged. The scan path calls the same adapter method itself after ticking. The adapter probably binds each row's checkbox from the `select` flag without re-firing the listener, since the existing listener already refreshes the adapter from inside its own callback. That needs a quick check on a device, because a re-fire would add the row twice.

Matching details. Scanner payloads sometimes carry trailing whitespace or a line ending, and the receiver builds the string from the raw byte count. So I trim the scanned code before comparing. Stored batch numbers are compared as they are, and a null stored value simply does not match. An empty code after trimming matches nothing and gets the not-in-list toast, which is harmless. The receiver already skips empty strings before calling the handler. `ed_pa_no` still receives the untrimmed code exactly as today, and `sd.stopScan()` still runs afterwards.

Only rows already loaded can be matched. A roll that sits on a page not yet fetched by `onLoadMore` gets the not-in-list message. That is honest, since the batch can only contain visible rows anyway. I will not trigger page loads from a scan. That would entangle the feature with the `querying` and `queryGeneration` bookkeeping.

Two examples show the difference. Suppose row 0 with batch "A" is ticked and row 3 holds batch "B". Today, a hardware scan of "B" calls `queryPa("B")`. On success that opens a follow-up screen and probably loses the selection of "A" on return. With the change, the same scan makes `selectPa` hold "A" then "B", the counter shows 2, and the operator stays on the list. A second scan of "B" leaves `selectPa` at size 2 and shows the already-selected toast. If nothing is selected and "B" is scanned, `queryPa("B")` runs exactly as before.

Once the batch is sent, `stockBackBatch` succeeds and calls `initPageUtil`, which clears `selectPa`. The deletes do the same when the last-numbered response arrives. After that, scans automatically go back to looking rolls up, with no extra state to reset. The class header comment describes scanning and selection and the `selectPa` field comment describes selection, so I will extend them to mention that a hardware scan ticks rows while something is selected.

A test should cover four things. First, with an empty selection, a scanner broadcast still issues a lookup. Second, with one row ticked, a broadcast whose code matches another loaded row adds that very `paList` instance to `selectPa` and updates the count text. Third, a repeated scan leaves the selection size unchanged. Fourth, unticking a scan-selected row through its checkbox removes it cleanly.

@@ -5,7 +5,9 @@
  * typing it, by a hardware scanner broadcast, by camera scan or by tapping a row, and the result
  * opens one of two follow-up screens depending on its pa_from value. initPageUtil resets paging,
  * lists, selection and parameters before queryStock starts a fresh listing, and queryGeneration
- * lets a page response that arrives after such a reset be discarded.
+ * lets a page response that arrives after such a reset be discarded. While any row is selected, a
+ * batch number from the scanner hardware ticks the matching loaded row instead of being looked
+ * up, so a batch can be built by scanning.
  */
 package com.selvarel.packerp.pr.act;
 
@@ -126,8 +128,8 @@
     private boolean isfilter = false;
     private PaStockBackListAdapter mPaStockBackListAdapter =new PaStockBackListAdapter(this);
     /**
-     * Rows whose checkbox is ticked, in the order they were ticked. It feeds both the batch
-     * stock-out and the batch delete.
+     * Rows whose checkbox is ticked, or that were picked by a hardware scan while selecting, in
+     * the order they were picked. It feeds both the batch stock-out and the batch delete.
      */
     private List<PPastockVO> selectPa =new ArrayList<>();
     @Override
@@ -571,6 +573,36 @@
 
     public void queryPaFinish() {
         mBtQuery.setClickable(true);
+    }
+
+    /**
+     * Handles a batch number from the scanner hardware. With nothing selected it is looked up as a
+     * typed number would be. While rows are selected it ticks the matching loaded row instead, so
+     * the operator stays on the list and the selection is kept.
+     */
+    private void handleScannedPa(String st_batch_no) {
+        if (selectPa.size() == 0) {
+            queryPa(st_batch_no);
+            return;
+        }
+        // Scanner payloads may carry trailing whitespace, so the code is trimmed before matching.
+        String code = st_batch_no == null ? "" : st_batch_no.trim();
+        for (int row = 0; row < paList.size(); row++) {
+            PPastockVO pa = paList.get(row);
+            if (code.equals(pa.getSt_batch_no())) {
+                // A repeated scan of a selected roll is reported and never unticks it.
+                if (selectPa.contains(pa)) {
+                    Toast.makeText(act_pa_stock.this, "纸卷已选择：" + code, Toast.LENGTH_SHORT).show();
+                } else {
+                    selectRow(row);
+                    mPaStockBackListAdapter.setPStockOutDetiVOList(paList);
+                    Toast.makeText(act_pa_stock.this, "已选择纸卷：" + code, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+        // Only loaded rows can be picked; there is no fallback to the lookup in selection mode.
+        Toast.makeText(act_pa_stock.this, "列表中没有该纸卷：" + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -721,13 +753,13 @@
             byte[] barocode = intent.getByteArrayExtra("barocode");
             int barocodelen = intent.getIntExtra("length", 0);
             barcodeStr = new String(barocode, 0, barocodelen);
-            // The code is shown in the input field with the cursor at its end, then looked up
-            // unless it is empty.
+            // The code is shown in the input field with the cursor at its end, then handled
+            // unless it is empty: looked up, or ticked in the list while rows are selected.
             ed_pa_no.setText(barcodeStr);
             ed_pa_no.requestFocus();
             ed_pa_no.setSelection(barcodeStr.length());
             if(!barcodeStr.equals("")){
-                queryPa(barcodeStr);
+                handleScannedPa(barcodeStr);
             }
             sd.stopScan();
         }
@@ -740,10 +772,7 @@
             // the action bar with the count.
             int row=(int)compoundButton.getTag();
             if(b){
-                paList.get(row).setSelect(true);
-                mLayItem.setVisibility(View.VISIBLE);
-                selectPa.add(paList.get(row));
-                mTvSelectSize.setText(""+selectPa.size());
+                selectRow(row);
             }else{
                 paList.get(row).setSelect(false);
                 // Removes the row by equality lookup. When the last selection is removed the
@@ -759,6 +788,16 @@
             mPaStockBackListAdapter.setPStockOutDetiVOList(paList);
         }
     } ;
+    /**
+     * Ticks the row at this index in paList. The same paList instance goes into selectPa, so the
+     * untick path can find it again by indexOf whether it was ticked or scanned.
+     */
+    private void selectRow(int row) {
+        paList.get(row).setSelect(true);
+        mLayItem.setVisibility(View.VISIBLE);
+        selectPa.add(paList.get(row));
+        mTvSelectSize.setText(""+selectPa.size());
+    }
     protected View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
